The discussion screen decides once, in the constructor, whether it shows the FAQ layout with only the all discussions page, or the normal layout with both pages. There is no way to switch page type on an open screen. The activity would have to build a fresh presenter. The activity also cannot ask which position each page occupies or which fragments are live, so it has to hard-code an order that depends on the page type. I want the pager to switch page type in place, without showing an outdated page list, and to expose the page layout to the activity.

Today the presenter takes typePage in its constructor and never changes it. forumViewPagerModels checks `typePage.equals("faq")`. For any other value it builds a my discussions page followed by an all discussions page. For "faq" it builds only the all discussions page. OnCreateOrders wraps that list in Observable.just and delivers it to the view through OnCreateFrags on the main thread. The screen's layout is therefore fixed when the activity creates the presenter with its typePage. The only way to get the other layout is to construct a new presenter.

I want a public way to change the page type that rebuilds and re-delivers the pages through the path that already exists. The view interface offers OnCreateFrags with a list, and that is the only callback I can rely on. So the new entry point sets typePage and calls OnCreateOrders again. It does nothing when the new value equals the current one, so the view does not lose its fragments for a no-op switch. Like the constructor argument, the new value must be non-null, because every later check calls equals on typePage. I document that rather than silently mapping null to something.

Calling OnCreateOrders more than once exposes a real problem in the current delivery. Each call adds its Disposable to compositeDisposable, and until onDestroy nothing removes or cancels an earlier one. The emission is subscribed on Schedulers.io(). Two quick switches can therefore run on two different io threads and post to the main thread in either order. The view could receive the "faq" list and then the older two-page list after it. The fix is to keep only the latest subscription. I use a SerialDisposable from RxJava, which disposes the previous Disposable when a new one is set. I add that holder to compositeDisposable in the constructor. onDestroy still disposes everything through compositeDisposable.dispose(), and onSubscribe calls ordersDisposable.set(d) instead of compositeDisposable.add(d).

I considered two other ways. One is to clear compositeDisposable before each build. Clearing works, but it would also drop anything else added to the container later, and it says less about the intent. The other is to keep a bare Disposable field and dispose it by hand. That duplicates SerialDisposable and has to handle the state after onDestroy separately. With the serial holder inside the composite, disposal after onDestroy behaves as before. The holder is disposed along with the container, so a later set disposes the incoming subscription at once, just as CompositeDisposable.add does today. The onDestroy comment must now say that changeTypePage, like OnCreateOrders, should not be called after it.

One detail of the chain matters here. subscribeOn calls onSubscribe synchronously on the subscribing thread. The set therefore happens on the main thread before the io work starts, so an earlier pending delivery is cancelled before the new one can be posted. forumViewPagerModels also still runs on the calling thread, because Observable.just evaluates its argument eagerly. The fragment fields are written on the main thread, in call order.

Switching page type also opens a stale-state gap in forumViewPagerModels. When the type is "faq", the my discussions branch is skipped and frg_myDiscuss keeps whatever it held. With a fixed type that field simply stays null for FAQ screens. After switching from the normal type to "faq", though, it would still point at a fragment the view no longer shows. I add an else branch that clears frg_myDiscuss for "faq" and update the method comment to say so. The condition itself moves to an isFaqPage helper with the same `typePage.equals("faq")` meaning, so the layout queries and the builder cannot disagree.

For the activity I add read-only queries derived from the same rule:
- getTypePage.
- isFaqPage.
- getPageCount, which gives 1 for "faq" and 2 otherwise.
- getMyDiscussPosition, which gives -1 for "faq" and 0 otherwise.
- getAllDiscussPosition, which is always the last page, getPageCount() - 1.
- Getters for the two fragment fields.

These let the activity select a tab or reach a page without repeating the ordering logic. They reflect the current typePage. Right after changeTypePage they already describe the new layout, although OnCreateFrags for it arrives later on the main thread. The fragment getters likewise return the newly built instances immediately, because forumViewPagerModels runs synchronously. I keep these as plain getters on the presenter. Adding callbacks is not an option, because the view interface lives elsewhere and I should not assume new methods on it.

Here is an example with typePage "" as the activity passes when the extra is missing. Today and after the change, OnCreateOrders delivers two models, [mydiscuss, forum_page_one]. getPageCount is 2, getMyDiscussPosition is 0 and getAllDiscussPosition is 1. Calling changeTypePage("faq") then sets typePage and rebuilds. It creates one new Frg_AllDiscuss, sets frg_myDiscuss to null, and delivers a single-model list. The queries now give 1, -1 and 0. If changeTypePage("") follows before the faq list has been posted, the faq delivery is disposed and only the two-page list reaches the view. Calling changeTypePage("faq") twice in a row rebuilds only once.

Existing callers keep their behaviour. The constructor signature is unchanged and OnCreateOrders keeps its name and its single delivery. Act_Discuss calls OnCreateOrders once after constructing the presenter, so the serial holder never has a previous subscription to cancel in that flow. The list contents and order for a given typePage stay exactly as they are. The one visible difference for such a caller is the new else branch, and it only runs for "faq" where frg_myDiscuss was already null.

The class header also describes how the subscription is held. It must now say that only the latest subscription is kept, that a newer build cancels a pending older delivery, and that onDestroy still drops whatever is pending.

A test should pin down the following. Replace the io and main-thread schedulers with a trampoline, using RxJavaPlugins and RxAndroidPlugins. Then verify with a mock view that:
- OnCreateFrags receives two models for "" and one for "faq".
- changeTypePage with the current value does not call OnCreateFrags a second time.
- After a switch to "faq", getMyDiscussFragment returns null and the position queries match.
- After onDestroy, changeTypePage leads to no delivery.

A separate test should use a TestScheduler for the io side and switch twice before triggering it. It should check that only the second list is delivered, which pins down the cancellation of an outdated page list.

@@ -2,9 +2,10 @@
  * Builds the page models for the discussion pager and delivers them to the view. Observable.just
  * evaluates forumViewPagerModels() on the calling thread when OnCreateOrders runs, so the
  * fragments are created there. Only the emission runs on the io scheduler, and observeOn posts the
- * result back to the main thread, so OnCreateFrags runs later than OnCreateOrders returns. The
- * subscription is kept in compositeDisposable, and onDestroy disposes it to drop a delivery that
- * is still pending.
+ * result back to the main thread, so OnCreateFrags runs later than OnCreateOrders returns. Only
+ * the latest subscription is kept: starting a new build disposes a delivery that is still pending,
+ * so a page list for an older page type never reaches the view after a newer one. The holder for it
+ * lives in compositeDisposable, and onDestroy disposes it to drop a delivery that is still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
     private  Frg_MyDiscuss frg_myDiscuss ;
     private  Frg_AllDiscuss frg_allDiscuss ;
     private String  typePage ;
+    private SerialDisposable ordersDisposable;
 
     /**
      * typePage must be non-null because forumViewPagerModels calls equals on it; Act_Discuss
@@ -42,23 +45,29 @@
         this.context = context;
         this.typePage = typePage;
         compositeDisposable = new CompositeDisposable();
+        ordersDisposable = new SerialDisposable();
+        compositeDisposable.add(ordersDisposable);
     }
 
     /**
      * For a page type other than "faq" the list is [my discussions, all discussions]; for "faq" it
-     * is [all discussions] only. Each call creates new fragments and overwrites both fragment
-     * fields.
+     * is [all discussions] only. Each call creates new fragments and overwrites the fragment fields;
+     * for "faq" frg_myDiscuss is cleared so it never points at a page the view no longer shows.
      */
     private List<ForumViewPagerModel> forumViewPagerModels()
     {
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
-        if(!typePage.equals("faq"))
+        if(!isFaqPage())
         {
             ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
             forumViewPagerModel.setTitle(context.getResources().getString(R.string.mydiscuss));
             frg_myDiscuss = new Frg_MyDiscuss();
             forumViewPagerModel.setFragment(frg_myDiscuss);
             forumViewPagerModels.add(forumViewPagerModel);
+        }
+        else
+        {
+            frg_myDiscuss = null;
         }
         ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
         forumViewPagerModel2.setTitle(context.getResources().getString(R.string.forum_page_one));
@@ -75,9 +84,10 @@
         Observable.just(forumViewPagerModels()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<ForumViewPagerModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the Disposable lets onDestroy cancel the delivery if the view goes
+                // Holding the Disposable in ordersDisposable disposes a delivery from an earlier
+                // call that is still pending, and lets onDestroy cancel this one if the view goes
                 // away first.
-                compositeDisposable.add(d);
+                ordersDisposable.set(d);
             }
 
             @Override
@@ -99,10 +109,77 @@
 
     }
 
+    /**
+     * Switches the pager to another page type and delivers the rebuilt pages through
+     * OnCreateFrags. newTypePage must be non-null, like the value given to the constructor. If it
+     * equals the current type nothing is rebuilt and the view keeps its pages.
+     */
+    public void changeTypePage(String newTypePage)
+    {
+        if(typePage.equals(newTypePage))
+        {
+            return;
+        }
+        typePage = newTypePage;
+        OnCreateOrders();
+    }
+
+    public String getTypePage()
+    {
+        return typePage;
+    }
+
+    public boolean isFaqPage()
+    {
+        return typePage.equals("faq");
+    }
+
+    /**
+     * Number of pages in the list that OnCreateOrders delivers for the current page type.
+     */
+    public int getPageCount()
+    {
+        return isFaqPage() ? 1 : 2;
+    }
+
+    /**
+     * Position of the my discussions page, or -1 for "faq" where that page does not exist.
+     */
+    public int getMyDiscussPosition()
+    {
+        return isFaqPage() ? -1 : 0;
+    }
+
+    /**
+     * Position of the all discussions page; it is always the last page.
+     */
+    public int getAllDiscussPosition()
+    {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Fragment of the my discussions page from the latest build, or null for "faq" or before the
+     * first OnCreateOrders.
+     */
+    public Frg_MyDiscuss getMyDiscussFragment()
+    {
+        return frg_myDiscuss;
+    }
+
+    /**
+     * Fragment of the all discussions page from the latest build, or null before the first
+     * OnCreateOrders.
+     */
+    public Frg_AllDiscuss getAllDiscussFragment()
+    {
+        return frg_allDiscuss;
+    }
+
     public void onDestroy()
     {
-            // After dispose the container rejects later additions, so OnCreateOrders should not be
-            // called again on this presenter.
+            // After dispose the container and the holder in it reject later subscriptions, so
+            // neither OnCreateOrders nor changeTypePage should be called again on this presenter.
             compositeDisposable.dispose();
 
     }
